FileFinder carries the same logic in more than one place. Listing media files and listing directories each walk the root paths with their own copy of the loop, and only one copy explains why unreadable roots are skipped. The media filter is also built in two places, with a separate flag to say when it is stale, so the one made at construction is thrown away as soon as an extension is added. Please simplify this so each rule exists once. Listing results, their order, extension matching and the public methods must stay as they are.

The two listing methods that work over all roots, listMediaFiles and listDirectories, are the same method written twice. Each creates an ArrayList of File, goes through rootPaths, calls listFiles on each root, skips a null result, appends the rest and converts the list to an array. The only thing that differs is which filter goes into listFiles.

The copies have already drifted in one respect. The media version explains that listFiles returns null for a root that is not a readable directory and that such a root is skipped on purpose. The directory version has the same null check with no explanation, so someone reading only that method has to guess whether the check is a decision or a habit. Any later change to how roots are handled would have to be made in both bodies and kept in step by hand.

The second repetition is the media filter. The constructor builds a FileFilterImpl from extensions and FileKind.File, and getMediaFileFilter builds an identical one whenever filterDirty is set. Two fields therefore describe one fact, namely whether the current filter can be used. The flag and the filter have to be updated together, and the construction expression has to match in both places.

The ordinary use of the class shows the waste. FinderListView creates a finder for a path, adds subtitle extensions, and then asks for directories and media files. With a single addExtension("MKV") before the first media listing, the present lines build a media filter in the constructor, set filterDirty to true, and build a second filter when listMediaFiles runs. The first one is never used for anything. Under the new lines the constructor leaves mediaFileFilter null, addExtension keeps it null, and the listing builds the only filter that is needed.

For the loop, I want one private helper that takes a FileFilter and returns the combined array. listMediaFiles and listDirectories then each come down to choosing a filter. I call it listUnderRoots, and the explanation about unreadable roots moves there, where it covers both kinds of listing. Passing a FileKind instead would force the helper to pick between filters, which puts back a branch that the two public methods already express by their names.

For the filter, I let the null state of mediaFileFilter carry the meaning that filterDirty has today. addExtension clears the field, and getMediaFileFilter builds a filter when it finds none. The field already starts out as null, so no new state is introduced, and the constructor can stop building a media filter. The alternative is to rebuild inside addExtension, but that makes one filter per extension and still needs a first one for a finder with no extensions, so the expression would stay in two places.

I do consider dropping the rebuild altogether, because the filter is handed the same extensions map that addExtension writes to. That would be safe only if FileFilterImpl reads the map afresh on every call and keeps nothing derived from it, and that still has to be checked. A refactor should not rest on it, so a media listing after addExtension keeps getting a newly built filter, exactly as it does now.

A cleared field brings one hazard that the flag does not have. File.listFiles treats a null filter as accepting everything, so getMediaFileFilter must never hand back null. AsyncFileFinder extends this class and probably runs listings away from the calling thread, so an addExtension could land between the check and the return. I read the field into a local, build into that local, and return the local. The class is still not safe for concurrent use, since extensions is a plain HashMap, and a filter being built at the very moment an extension arrives could be stored after the clearing. Callers should go on adding extensions before they list.

Inside addExtension, the check that extensions is not null guards against something that cannot happen, because the constructor assigns the map and nothing should set it back. Marking the field final lets the compiler hold that, and the guard can go. The lowercased text is computed twice today, once as key and once as value, so a single local serves both. Adding "MKV" and then "mkv" gives one entry, mkv to mkv, before and after. A null extension still fails on toLowerCase before the filter is touched, just as it fails today before the flag is set.

The getDirectoryFilter accessor only returns a field that is set once in the constructor, so the two directory methods can use directoryFilter directly. I declare both filter fields as FileFilter, the type the accessors already expose. That way listFiles is still called with the same static type as before, and nothing here depends on the concrete class except where it is constructed.

Take two roots, /a holding a directory x, and /b which does not exist. Today listDirectories gets an array with x for /a and null for /b, skips the null and returns just x. Through the shared helper the same two calls give the same array. If neither root can be read, both versions return an empty array and not null. By contrast, listDirectoriesIn("/b") returns null today and must keep doing so, which is why it stays a direct listFiles call and does not go through the helper.

One small difference in timing is worth stating. Today the media filter is fetched again for every root, whereas the helper receives it once per listing. An extension added from elsewhere during a running listing will therefore apply from the next listing, not from the next root. For calls made one after another there is no difference, and using one filter for a whole listing is the easier behaviour to reason about.

A test should use temporary directories with one missing root, reaching more than one root by adding to the list from getRootPaths. It should check that both combined listings skip the missing root and keep root order, and that listDirectoriesIn still returns null for it. It should also list media files, add another extension and list again, so that the second result includes the new type. That last case pins down the clearing in addExtension. The opening comment of the class speaks of marking the filter dirty, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the files and subdirectories one level below a set of root paths, using two FileFilterImpl
  * instances. The roots are either every storage volume root or a single given path. The media
- * filter shares the extensions map, and addExtension marks it dirty so the next listing rebuilds
- * it. The directory filter is built once and reused.
+ * filter shares the extensions map, and addExtension discards it so the next media listing builds
+ * a new one. The directory filter is built once and reused.
  */
 package com.fenmevik.core.finder;
 
@@ -24,11 +24,11 @@
 	private ArrayList<String> rootPaths;
 	private List<StorageVolume> storageRoots;
 
-	private HashMap<String, String> extensions;
-	private boolean filterDirty = false;
+	private final HashMap<String, String> extensions;
 
-	private FileFilterImpl directoryFilter = null;
-	private FileFilterImpl mediaFileFilter = null;
+	private FileFilter directoryFilter = null;
+	// Null means that the next media listing has to build the filter.
+	private FileFilter mediaFileFilter = null;
 
 	public FileFinder() {
 		this(null);
@@ -53,7 +53,6 @@
 
 		extensions = new HashMap<String, String>();
 		directoryFilter = new FileFilterImpl(this, null, FileKind.Directory);
-		mediaFileFilter = new FileFilterImpl(this, extensions, FileKind.File);
 	}
 	
 	@Override
@@ -62,13 +61,12 @@
 	}
 
 	public void addExtension(String extension) {
-		if (extensions != null) {
-			// Keys are lowercased to match the filter's lowercase extension, so MKV and mkv
-			// collapse into one entry.
-			extensions.put(extension.toLowerCase(), extension.toLowerCase());
-		}
+		// Keys are lowercased to match the filter's lowercase extension, so MKV and mkv
+		// collapse into one entry.
+		String key = extension.toLowerCase();
+		extensions.put(key, key);
 
-		filterDirty = true;
+		mediaFileFilter = null;
 	}
 
 	public ArrayList<String> getRootPaths() {
@@ -76,19 +74,7 @@
 	}
 
 	public final File[] listMediaFiles() {
-		ArrayList<File> files = new ArrayList<File>();
-
-		for (String root : rootPaths) {
-			File f = new File(root);
-			// listFiles returns null for a root that is not a readable directory. Such roots are
-			// skipped rather than failing the whole listing.
-			File[] fs = f.listFiles(getMediaFileFilter());
-			if (fs != null) {
-				Collections.addAll(files, fs);
-			}
-		}
-
-		return files.toArray(new File[] {});
+		return listUnderRoots(getMediaFileFilter());
 	}
 
 	public final File[] listMediaFilesIn(String rootPath) {
@@ -99,11 +85,22 @@
 	}
 
 	public final File[] listDirectories() {
+		return listUnderRoots(directoryFilter);
+	}
+
+	public final File[] listDirectoriesIn(String rootPath) {
+		File f = new File(rootPath);
+		return f.listFiles(directoryFilter);
+	}
+
+	// Collects what the filter accepts directly below each root, in the order of the roots.
+	private final File[] listUnderRoots(FileFilter filter) {
 		ArrayList<File> files = new ArrayList<File>();
-		
+
 		for (String root : rootPaths) {
-			File f = new File(root);
-			File[] fs = f.listFiles(getDirectoryFilter());
+			// listFiles returns null for a root that is not a readable directory. Such roots are
+			// skipped rather than failing the whole listing.
+			File[] fs = new File(root).listFiles(filter);
 			if (fs != null) {
 				Collections.addAll(files, fs);
 			}
@@ -112,22 +109,16 @@
 		return files.toArray(new File[] {});
 	}
 
-	public final File[] listDirectoriesIn(String rootPath) {
-		File f = new File(rootPath);
-		return f.listFiles(getDirectoryFilter());
-	}
-
 	private final FileFilter getMediaFileFilter() {
-		if (filterDirty) {
-			filterDirty = false;
-			mediaFileFilter = new FileFilterImpl(this, extensions, FileKind.File);
+		// listFiles accepts every file when its filter is null, so the local is returned and not
+		// the field, which addExtension may clear.
+		FileFilter filter = mediaFileFilter;
+		if (filter == null) {
+			filter = new FileFilterImpl(this, extensions, FileKind.File);
+			mediaFileFilter = filter;
 		}
 
-		return mediaFileFilter;
-	}
-
-	private final FileFilter getDirectoryFilter() {
-		return directoryFilter;
+		return filter;
 	}
 
 }
